On the profile settings screen, a name made up only of spaces is accepted as a real name. Typing a few blanks enables the save button, and a tap on the save header goes ahead without looking at the name at all. People can therefore end up with a profile that looks nameless to everyone else.

Saving should require at least one character that is not a space, including the wide and non-breaking kinds. Tapping save without such a name should put the user back in the name field with the keyboard requested. The counter and text alignment should behave as they do now.

The rule for when a name may be saved sits in onTextChanged, under a comment saying that save needs a non-empty name. The test behind it is length > 0, where length is s.length(). That answers whether the field holds any characters, not whether it holds a name. Three blanks have length 3, so the button is enabled for them exactly as it is for a real name.

The second half of the problem is in the click handler. The R.id.header_save case calls activity.createTempImageUri() straight away and never looks at nameEdit. It relies entirely on the button having been disabled beforehand, and that only happens when onTextChanged runs. If the screen opens with an empty field and nothing has triggered the watcher yet, or if the header is a different view from saveButton, nothing in this case stops the tap. Whether either situation arises depends on the activity's layout and setup, which I still have to check, but the rule is cheap to enforce here too.

So I want one test of what counts as a savable name, used in both places. If the button and the click each had their own version, they could drift apart, and a tap could then be accepted while the button says no. A small private static method, hasNonSpace, takes a CharSequence and returns true as soon as it finds a character that is not a space. It returns false for null, which agrees with onTextChanged already counting null text as length 0.

The obvious shortcut would be s.toString().trim().length() > 0, but trim only strips characters up to U+0020. The ideographic space U+3000, which is what a Japanese keyboard often produces, would survive it, and so would the non-breaking space U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, whereas Character.isSpaceChar includes U+00A0 but not tabs. Asking both closes the gap, so a character counts towards a name only when neither method claims it.

Looking at the text one char at a time is safe. Every space character lies in the basic plane, and half of a surrogate pair is neither whitespace nor a space character, so a name consisting of a single emoji still qualifies. Zero-width characters such as U+200B also count as non-space under this test. They are format characters rather than spaces, and I leave them alone because the need here is about spaces.

Take three ordinary spaces as input. At present length is 3, the counter reads "3/20", the text is centred and saveButton is enabled; a tap on the header calls createTempImageUri(). Afterwards the counter still reads "3/20" and the text is still centred, but hasNonSpace returns false, so the button is disabled and a tap that reaches the handler leads back to the name field. For " Al " the length is 4 and the counter reads "4/20" both before and after, and the button is enabled both times, because the letter A ends the search.

I keep alignment tied to length instead of moving it to the new test. If a blank name were left-aligned, the caret would jump sideways when the first letter follows a leading space, and the counter and the layout would disagree about whether the field is in use. Alignment is about whether there is any text; saving is about whether there is a name. Separating the two also makes the method easier to read: the if and else deal with gravity only, and a single setEnabled call follows them. The name itself is not trimmed or rewritten, since changing text under the user's fingers is a separate decision.

For a rejected tap, simply doing nothing would be the smallest answer, but a button that seems to ignore the user is confusing. The name-field case already knows how to make nameEdit focusable, focus it and request the keyboard, so I move that sequence into focusNameField and call it from both cases. The view handed to showSoftInput stays a parameter. The name field keeps passing the tapped view, so its behaviour is unchanged, while the save case passes activity.nameEdit, because the keyboard should belong to the field and not to the header. The null check on inputMethodManager moves along with the sequence.

The class comment says ProfileInputFilters is installed on nameEdit. Those filters may already refuse some characters, and that is worth checking, but it does not alter the decision here: a filter judges pieces of input as they arrive, while the save rule is about the name as a whole. A leading space typed before a word is legitimate halfway through and should not be blocked.

Nothing changes for the code that builds the listener. SettingProfileActivity creates it with new ProfileEditListener(this, this), and the constructor and overridden methods keep their signatures. The comments do need attention, though: the class comment should state the rule, the click comment must stop promising that the header always calls createTempImageUri(), and the watcher comment should say that the counter and alignment go by length while saving does not.

Tests should drive onTextChanged with null, an empty string, ordinary spaces, U+3000, U+00A0, a padded name and a lone emoji, checking that only the last two enable the button. They should also confirm that three spaces still give "3/20" and centred text. On the click side, a header tap with a blank name must not call createTempImageUri() and must focus nameEdit, while a tap with a real name must still call it once.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile-name editor of SettingProfileActivity as both a ClickHandler and a
  * TextWatcher. As a click handler it serves the save header and the name field. As a text watcher
- * it keeps the length counter, text alignment and save button in step with the name. The
+ * it keeps the length counter, text alignment and save button in step with the name. A name of
+ * nothing but spaces can not be saved, and both roles decide that by the same test. The
  * constructor gets the input method service, asks it to show the keyboard for the focused view,
  * and installs ProfileInputFilters on activity.nameEdit, so nameEdit must already be set when this
  * listener is built. The listener reads and writes the activity's fields directly instead of
@@ -39,9 +40,10 @@
     }
 
     /**
-     * The save header calls activity.createTempImageUri(). Tapping the name field makes nameEdit
-     * focusable in touch mode, moves focus into it and requests the soft keyboard for the tapped
-     * view. Any other view id does nothing.
+     * The save header calls activity.createTempImageUri() if the name has a character other than
+     * spaces, and otherwise sends the user back to the name field. Tapping the name field makes
+     * nameEdit focusable in touch mode, moves focus into it and requests the soft keyboard for the
+     * tapped view. Any other view id does nothing.
      */
     @Override
     public final void handleClick(View v)
@@ -50,16 +52,16 @@
         {
           case R.id.header_save:
           {
-              activity.createTempImageUri();
+              // The button may still be enabled if the text has not changed yet
+              if (hasNonSpace(activity.nameEdit.getText()))
+                  activity.createTempImageUri();
+              else
+                  focusNameField(activity.nameEdit);
               break;
           }
           case R.id.common_profile_name:
           {
-              activity.nameEdit.setFocusableInTouchMode(true);
-              activity.nameEdit.requestFocus();
-              activity.nameEdit.setFocusable(true);
-              if (inputMethodManager != null)
-                  inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+              focusNameField(v);
               break;
           }
           default:
@@ -80,6 +82,7 @@
     /**
      * The counter shows the current length over a fixed 20, so five characters read "5/20", and
      * null text counts as 0. A non-empty name is also centred, while an empty one is left-aligned.
+     * Both go by length alone, so spaces count; the save button needs more than spaces.
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count)
@@ -90,16 +93,45 @@
             length = s.length();
         }
         activity.nameSizeText.setText(String.format("%d/%d", length, 20));
-        // Save is only possible with a non-empty name
         if (length > 0)
         {
             activity.nameEdit.setGravity(Gravity.CENTER);
-            activity.saveButton.setEnabled(true);
         }
         else
         {
             activity.nameEdit.setGravity(Gravity.LEFT);
-            activity.saveButton.setEnabled(false);
         }
+        // Save is only possible with a name that is more than spaces
+        activity.saveButton.setEnabled(hasNonSpace(s));
+    }
+
+    /**
+     * Moves focus into nameEdit and requests the soft keyboard for the given view.
+     */
+    private void focusNameField(View keyboardTarget)
+    {
+        activity.nameEdit.setFocusableInTouchMode(true);
+        activity.nameEdit.requestFocus();
+        activity.nameEdit.setFocusable(true);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(keyboardTarget, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Whether the name has at least one character that is not a space. String.trim() would let the
+     * ideographic space (U+3000) and the non-breaking space (U+00A0) pass as a name.
+     */
+    private static boolean hasNonSpace(CharSequence name)
+    {
+        if (name == null)
+            return false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            // isWhitespace misses U+00A0, isSpaceChar misses tabs and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
     }
 }
